The castle generator always places exactly 35 castles, fixed by a private constant, so a smaller or larger world cannot ask for a different count without changing the class. The constant's own comment warns that a grid of fewer than 35 blocks makes the placement retry loop search forever for a free block, and nothing stops that. Callers should be able to choose how many castles are placed, with today's 35 as the default. A count the grid cannot hold should fail at construction with a clear message instead of hanging. This includes the default count on a grid narrower than 6 blocks.

Today `generateCastles` runs its placement loop with the bound `brainNumber < NUM_CASTLES`, and `NUM_CASTLES` is a private constant of 35. Each pass draws a column and a row from `numBlocksPerRegionDimension`, which is the grid's block width, and redraws while the key is already in `occupiedRegions`. After placement, the growth loop runs until `numBlocksInAllCastles` reaches the block width squared. The only knob that decides how crowded the map is stays out of the caller's reach.

The comment on the constant states the weakness itself: the grid must hold at least that many blocks, which means a block width of 6 or more. Otherwise the redraw loop cannot find a free block. Nothing enforces this. With a block width of 5 there are 25 blocks, and the 26th castle spins in `while (occupiedRegions.contains(worldBlockKey))` forever, because every key it can draw is taken. So the need has two parts: a choice of count, and a check that the count fits the grid.

I want a second constructor that takes the castle count. The existing two-argument constructor delegates to it with `NUM_CASTLES`. In `ClassicGameWorld` the generator is built with `new ClassicCastleGenerator(state, regionGrid)`, and that call has to keep producing the same map. Delegation with the same constant keeps the loop bound at 35. The order and number of random draws do not change either, so for any grid of width 6 or more the seeded layout, the names and the jittered positions are identical to today's.

I considered a setter instead, or a parameter on `generateCastles`. A setter would force the count field to be mutable and let the count change between calls. A parameter on `generateCastles` would break the `CastleGenerator` interface, which probably declares that method without arguments. A constructor argument keeps the field final like the other fields. It also lets me validate once, when the grid is at hand, before any random draw is spent.

The check belongs in the constructor. The new constructor reads `regionGrid.getBlockWidth()`, squares it, and throws `IllegalArgumentException` when the count is below 1 or above that product. The upper bound is the honest one. Every castle needs a starting block of its own, and the block count is exactly what the growth loop treats as the grid size, so reusing the same squared width keeps both ends consistent. The lower bound matters too. With zero castles the placement loop does nothing and the growth loop iterates over an empty list while `0 < numBlocksPerRegionSquare`, which would be a second infinite loop.

The check also covers a block width of 0: the product is 0, so any count fails the check. Without it, `rng.nextInt(0)` would throw later anyway. The message names the allowed range, the block width and the requested value, so a misconfigured world says what went wrong.

The check also applies to the default path. On a grid of width 5, the two-argument constructor now throws instead of handing back a generator that would hang in `generateCastles`. That is a difference a caller can observe, but only for a grid that never worked. For every grid that produces castles today the result is unchanged. I accept it because turning a silent hang into an immediate, explained failure is the point of the task.

Two examples. With block width 8 there are 64 blocks. The default constructor places 35 castles exactly as now, and growth fills the remaining 29 blocks. A caller passing 12 gets 12 castles. The first 12 starting blocks, names and jittered positions should probably match those of the default run, because the draws before castle 12 are the same. Growth then differs and fills 52 blocks instead of 29, so each castle ends up larger. Passing 65 with width 8 throws with "numCastles must be between 1 and 64 for a grid of block width 8, but was 65". Passing 64 places a castle on every block, the redraws get long toward the end but always finish, and the growth loop never runs because the count already equals 64.

The growth loop needs no logic change. Its round-robin over `allCastles` already ends when the count reaches the grid size, whatever the number of castles. With one castle, that castle grows across the whole grid by itself, one block per round. Since every block is connected to its neighbours through the four checks, the lone castle never runs out of frontier before the grid is full. I will extend the comment there to say that the count only changes how many rounds growth takes.

Several comments become false or incomplete and need mending. The class comment says it places `NUM_CASTLES` castles and should instead say the number is chosen by the caller, defaulting to that constant. The constant's comment should say it is the default, and that the constructors now reject a grid too small for it rather than leaving the loop to hang. The redraw comment in the placement loop can now state why the loop terminates: the constructor guarantees at least as many blocks as castles. A small getter for the configured count lets tests and callers read back what the generator will place without reaching into the list afterwards.

Tests should pin down several cases. The two-argument constructor on a width-8 grid must yield 35 castles whose ids, names and positions equal those of a generator built with an explicit 35. Explicit counts of 1 and 64 on width 8 must produce 1 and 64 castles that together own all 64 blocks. Counts of 0, −1 and 65 must throw `IllegalArgumentException`. The default constructor on a width-5 grid must throw at construction time. A test should also check that the castle ids, which are the starting block keys, remain unique for any accepted count.

Nothing outside this class needs to change. `ClassicGameWorld` keeps using the two-argument constructor and hands the generator to `ClassicCastleManager`. A future world setting that wants a different density can pass its own count through the new constructor.

@@ -19,32 +19,61 @@
 import java.util.Set;
 
 /*
-  Places NUM_CASTLES castles on random free blocks of the region grid, each with a random castle name.
+  Places a chosen number of castles (NUM_CASTLES unless the caller asks for another count) on random free
+  blocks of the region grid, each with a random castle name.
   Then each castle in turn grows into one free block adjacent to any of its blocks, repeating until every
   block of the grid belongs to a castle.
  */
 public class ClassicCastleGenerator implements CastleGenerator {
     /**
-     * The grid must hold at least this many blocks, which means a block width of 6 or more, or the
-     * retry loop below cannot find a free block.
+     * The number of castles placed when the caller does not ask for another count. The grid must
+     * hold at least this many blocks, which means a block width of 6 or more; the constructors reject
+     * a smaller grid instead of letting the retry loop below search forever for a free block.
      */
     private static final int NUM_CASTLES = 35;
 
     private final State state;
     private final RegionGrid regionGrid;
+    private final int numCastles;
     private final int minCol;
     private final int minRow;
     private final int maxCol;
     private final int maxRow;
 
     public ClassicCastleGenerator(State state, RegionGrid regionGrid) {
+        this(state, regionGrid, NUM_CASTLES);
+    }
+
+    /**
+     * Creates a generator that places numCastles castles instead of the default. The count must be
+     * at least 1 and at most the number of blocks in the grid (the block width squared), because
+     * every castle needs a free starting block of its own.
+     *
+     * @throws IllegalArgumentException if numCastles is below 1 or larger than the grid's block count
+     */
+    public ClassicCastleGenerator(State state, RegionGrid regionGrid, int numCastles) {
+        int blockWidth = regionGrid.getBlockWidth();
+        int numBlocks = blockWidth * blockWidth;
+        if (numCastles < 1 || numCastles > numBlocks) {
+            throw new IllegalArgumentException("numCastles must be between 1 and " + numBlocks
+                    + " for a grid of block width " + blockWidth + ", but was " + numCastles);
+        }
+
         this.state = state;
         this.regionGrid = regionGrid;
+        this.numCastles = numCastles;
 
         minCol = regionGrid.getOriginCol();
         minRow = regionGrid.getOriginRow();
         maxCol = regionGrid.getMaxCol();
         maxRow = regionGrid.getMaxRow();
+    }
+
+    /**
+     * Returns the number of castles that generateCastles places.
+     */
+    public int getNumCastles() {
+        return numCastles;
     }
 
     public List<Castle> generateCastles() {
@@ -66,12 +95,13 @@
         DungeonType castleDungeonType = DungeonType.CASTLE;
         List<Castle> allCastles = new ArrayList<>();
         int numBlocksInAllCastles = 0;
-        for (int brainNumber = 0; brainNumber < NUM_CASTLES; brainNumber++) {
+        for (int brainNumber = 0; brainNumber < numCastles; brainNumber++) {
             int castleBlockCol = randomCastleBlockColMin + rng.nextInt(numBlocksPerRegionDimension);
             int castleBlockRow = randomCastleBlockRowMin + rng.nextInt(numBlocksPerRegionDimension);
             String worldBlockKey = WorldSettings.createWorldBlockKey(castleBlockCol, castleBlockRow);
             // Redraws until the block is free, so no two castles start on the same block; any
-            // draws spent on retries shift every later random value.
+            // draws spent on retries shift every later random value. The constructor guarantees
+            // the grid holds at least numCastles blocks, so a free block always exists.
             while (occupiedRegions.contains(worldBlockKey)) {
                 castleBlockCol = randomCastleBlockColMin + rng.nextInt(numBlocksPerRegionDimension);
                 castleBlockRow = randomCastleBlockRowMin + rng.nextInt(numBlocksPerRegionDimension);
@@ -98,7 +128,8 @@
         while (numBlocksInAllCastles < numBlocksPerRegionSquare) {
             // Round-robin growth: a castle whose territory is fully enclosed gets null and waits
             // while the others keep filling, and the loop ends when the count reaches the grid
-            // size.
+            // size. The number of castles only changes how many rounds this takes; a single
+            // castle fills the whole grid by itself.
             for (Castle castle : allCastles) {
                 CastleRegionBlock newBlock = findAvailableNeighborBlock(castle, occupiedRegions, rng);
                 if (newBlock != null) {
